Two failures in the frame editor tests give almost nothing to work with. When a list row is not laid out, the test dies with a bare NullPointerException. When the blur check fails, it reports either nothing or signed decimal pixel values. Failures should instead say which list and row were wanted and what state the list was in. Pixel failures should show the colours in readable ARGB form.

The row helper calls findViewHolderForAdapterPosition and reads itemView straight from the result. Its own comment says that call returns null for a row that is not laid out. So a test that forgets to lay out, clicks into a hidden list, or finds an empty adapter fails with a NullPointerException inside the helper. The trace does not name the list or the position. It also does not say whether the list had no items, no size, or rows that were simply elsewhere. Every click on a pattern, colour, overlay or sticker row goes through this helper, so this failure is the one most likely to appear when the layout changes.

The blur checks have the same gap. The local assertNotEquals helper is assertTrue(unexpected != actual) with no message, so a blur that leaves the border pixel alone fails as an AssertionError with a null message. The companion assertEquals on the pixel at (10, 100) goes through JUnit's long overload. That prints signed decimals: pure red, 0xFFFF0000, shows as -65536, which nobody reads as a colour at a glance. Neither check guards editedBitmap either. If applyFilter produces no bitmap, the first getPixel on editedBitmap throws a NullPointerException rather than an assertion that names blur as the step that failed.

In row, I fetch the holder once and assert it is not null with a message. The message names the list's resource entry, or just "list" if it has no id, and the wanted position. It also gives the adapter's item count (-1 when there is no adapter), the child count, the width and height, and the visibility. Those fields separate the three likely causes. A count of 0 means nothing was bound. A size of 0 x 0 means layout never reached the list. A GONE visibility means the wrong tool page is open. assertNotNull is already imported, so the rest of the file keeps its style. A passing test behaves exactly as before, because the holder is non-null and its itemView is returned.

For the blur block I first assert that editedBitmap exists. I then give the private assertNotEquals a leading description and format the shared value as #%08X. The equality at (10, 100) keeps comparing the same two ints, but it now carries a message that formats source and edited in the same hex form. Changing the helper's signature is safe: it is private and this test is its only caller. I considered checking the pixel channel by channel, but that would add checks rather than diagnose the existing ones, and the ARGB hex already shows which channel moved.

Take a blur that does nothing. Today the border check fails with a message-less AssertionError. Afterwards it reads "blur left the red and blue border at (150, 100) unchanged at #FF…", with the border's actual colour filled in. Take a blur that wrongly bleeds red into the pixel at (10, 100). Today the report is "expected:<-65536> but was:<…>". Afterwards it reads "blur changed (10, 100) from #FFFF0000 to #…". No check is dropped or loosened.

@@ -107,8 +107,15 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // lay out first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // lay out first. A missing row fails with the list's state rather than a bare
+        // NullPointerException, showing whether the list was empty, unsized or hidden.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String name = list.getId() == View.NO_ID ? "list" : list.getResources().getResourceEntryName(list.getId());
+        int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertNotNull("no laid-out row " + position + " in " + name + ": " + items + " items, "
+                + list.getChildCount() + " children, size " + list.getWidth() + " x " + list.getHeight()
+                + ", visibility " + list.getVisibility(), holder);
+        return holder.itemView;
     }
 
     private static void click(FrameEditorActivity editor, int id) {
@@ -281,13 +288,19 @@
         // Blur at 10: the pixel at (150, 100), on the red and blue border, changes, while (10,
         // 100), deep in the red, stays as it was.
         editor.editorView.applyFilter(10);
-        assertNotEquals(editor.sourceBitmap.getPixel(150, 100), editor.editedBitmap.getPixel(150, 100));
-        assertEquals(editor.sourceBitmap.getPixel(10, 100), editor.editedBitmap.getPixel(10, 100));
-    }
-
-    private static void assertNotEquals(int unexpected, int actual) {
-        // Compares the two ints directly.
-        assertTrue(unexpected != actual);
+        assertNotNull("blur produced no edited bitmap", editor.editedBitmap);
+        assertNotEquals("blur left the red and blue border at (150, 100)",
+                editor.sourceBitmap.getPixel(150, 100), editor.editedBitmap.getPixel(150, 100));
+        int source = editor.sourceBitmap.getPixel(10, 100);
+        int edited = editor.editedBitmap.getPixel(10, 100);
+        // Pixels are reported as ARGB hex, since the default message prints signed decimals.
+        assertEquals(String.format("blur changed (10, 100) from #%08X to #%08X", source, edited), source, edited);
+    }
+
+    private static void assertNotEquals(String where, int unexpected, int actual) {
+        // Compares the two ints directly, naming the shared value as ARGB hex on failure, since
+        // the callers pass pixels.
+        assertTrue(String.format("%s unchanged at #%08X", where, actual), unexpected != actual);
     }
 
     @Test
